Initials avatars can only get their fill color from one fixed list of dark colors. When a screen needs a different set, for example lighter tones or brand colors, there is no way to supply one. Each view should accept its own list of colors to pick from for numbers that have no stored color yet. Without such a list it should behave exactly as today. Colors already remembered for a number must stay as they are. Any palette entry, including one with a low or zero alpha byte, must become a valid opaque color and must not cause a crash.

Today `setSolidColor(int)` looks up the number as a key in the "colors" shared preferences. If nothing is stored, it picks a random entry from `AvatarColors.darkColors`. It writes that pick into `AvatarColors.colorIndex`, reads it back, drops the alpha byte and parses the result as "#RRGGBB". It then saves the resulting color through `AvatarColors.saveColor`. The only source of new colors is the `darkColors` array. A caller who wants avatars from another set of colors has no way to provide one short of editing that shared array, and that would change every avatar in the program.

I want a per-view palette. The view keeps it in a private `int[]` field, and a public setter, `setColorPalette(int[])`, sets it. If the field is null, the random pick uses `AvatarColors.darkColors`, which is exactly the current behaviour. If it is set, the pick uses that array. The setter stores a clone so that later changes to the caller's array do not change the view. A null or empty array resets the field to null. This avoids `nextInt(0)` throwing and gives callers an obvious way back to the default.

I keep the palette on the view rather than adding anything to `AvatarColors`. That class belongs to other code and its static state is shared. The view already holds per-instance appearance settings such as `customText` and `strokeColor`, so a palette fits next to them. I also keep the write into `AvatarColors.colorIndex`, because other code probably reads that field after a pick. I only change which array the pick comes from.

The stored-color branch does not change. A number that already has a value in the preferences keeps it no matter what palette is set, because the `else` branch still assigns `storedColorcode` to `solidColor` directly. The palette therefore affects only numbers seen for the first time. Because the preferences are keyed by number across the whole app, a number first colored by one view keeps that color in every other view. I document this on the setter so nobody expects that setting a palette recolors existing avatars.

Allowing arbitrary palettes exposes a weakness in the alpha-stripping step. `Integer.toHexString(c).substring(2)` assumes the hex string is exactly eight characters long, which is true only when the alpha byte is at least 0x10. The entries in `darkColors` are probably fully opaque, so this has not mattered so far. A caller's palette, however, could contain something like 0x0A1E88E5. Today that gives "a1e88e5", then "e88e5", then "#e88e5", and `Color.parseColor` throws. An entry of 0x00123456 gives "123456", then "3456", and also throws. I replace the step with `Integer.toHexString(0x1000000 | (c & 0xFFFFFF)).substring(1)`. That always yields six lowercase RGB digits. For any entry with an alpha byte of 0x10 or more the string is identical to the old one, so picks from `darkColors` parse to the same colors as before.

Some example values follow. With the palette set to a single entry 0xFF1E88E5, calling `setSolidColor(42)` with nothing stored now always picks that entry. The hex step gives "1e88e5", the parse gives opaque 0xFF1E88E5, and that value becomes `solidColor` and is saved under 42. Under the present code the same call gives a random dark color. A palette entry of 0x801E88E5 gives "#1e88e5" under both the old and the new string step, so half-transparent entries still become opaque. 0x0A1E88E5 now gives "#1e88e5" instead of an exception.

The other edits are comments. The header says colors come from `AvatarColors.darkColors`, so it has to mention the palette and the fallback. The comments inside `setSolidColor(int)` about the pick and the alpha drop also need to describe the new behaviour. Existing callers use only `setSolidColor(int)`, `setSolidColor(String)`, `setCustomTextSize` and `setCustomText`. None of them set a palette, so they keep getting `darkColors` picks and compile unchanged.

A test should check several things. A single-entry palette always yields that color, made opaque, for a fresh key. A key that already has a stored color ignores the palette. Null and empty arrays fall back to the default without throwing. Mutating the caller's array after the setter call does not affect the pick. Entries with alpha bytes of 0x00 and 0x0A parse to the expected opaque colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a filled circle inside a ring, with its text on top. setSolidColor(int)
  * turns an input number into a fill color. It reuses a value already held under that number in the
- * "colors" shared preferences, or else picks a random entry from AvatarColors.darkColors. The
+ * "colors" shared preferences, or else picks a random entry from the palette set through
+ * setColorPalette(int[]), falling back to AvatarColors.darkColors when none is set. The
  * constructor stores the context in AppContextHolder, which setSolidColor(int) later reads. On
  * each call, draw applies the current size, text and colors.
  */
@@ -28,6 +29,8 @@
     public float strokeWidth;
     public String customText;
     public Float customTextSize = -1f;
+    // Colors that setSolidColor(int) picks from for new keys; null means AvatarColors.darkColors.
+    private int[] colorPalette;
 
 
     public void setSolidColor(int color) {
@@ -42,15 +45,18 @@
         // -1 means no color has been stored yet, so pick and store a random one.
         if (storedColorcode == -1) {
             int colorIndex = AvatarColors.colorIndex;
-            // The random pick is written into the shared AvatarColors.colorIndex field and then
-            // read back just below.
-            AvatarColors.colorIndex = AvatarColors.darkColors[new SecureRandom().nextInt(AvatarColors.darkColors.length)];
+            // The pick comes from the palette set through setColorPalette(int[]), or from
+            // AvatarColors.darkColors when none is set. It is written into the shared
+            // AvatarColors.colorIndex field and then read back just below.
+            int[] palette = colorPalette != null ? colorPalette : AvatarColors.darkColors;
+            AvatarColors.colorIndex = palette[new SecureRandom().nextInt(palette.length)];
 
 
             int colorHexString = AvatarColors.colorIndex;
 
-            // Drop the alpha byte of the ARGB value.
-            String colorAlpha = Integer.toHexString(colorHexString).substring(2);
+            // Drop the alpha byte of the ARGB value, always keeping all six RGB digits, even when
+            // the alpha byte is small or zero.
+            String colorAlpha = Integer.toHexString(0x1000000 | (colorHexString & 0xFFFFFF)).substring(1);
 
             String finalColor = "#" + colorAlpha;
 
@@ -67,6 +73,19 @@
 
     public void setCustomText(String TEXT) {
         customText = TEXT;
+    }
+
+    /**
+     * Sets the colors that setSolidColor(int) picks from when no color is stored yet for the
+     * given number. Each pick is made opaque before use. Passing null or an empty array goes back
+     * to AvatarColors.darkColors. Colors already stored in the "colors" preferences are kept.
+     */
+    public void setColorPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            colorPalette = null;
+        } else {
+            colorPalette = palette.clone();
+        }
     }
 
     public CircleTextView(Context context, AttributeSet attrs) {
